The gallery tests only ever tap a card when exactly one map is saved, so an Edit action that opened the wrong map would go unnoticed. Cover a gallery holding several maps and check that editing a card opens the map that was tapped.

The helper openGalleryCard waits until gallery.adapter.itemCount == 1 and then clicks getChildAt(0). With one saved map that is always the right card, so a test built on it cannot tell whether the gallery respects which card was tapped. With two saved maps the helper never gets as far as the tap: the count is 2, the condition is false, and the wait cannot succeed. Picking a card among several therefore has to become possible in the helper before a test can pin the behaviour down.

I let the helper take the map's name and the number of saved maps, defaulting to "Old Mine" and 1, so a call without arguments still waits for one card and taps it. Taking a position instead would be shorter, but it would tie the test to the gallery's sort order, which is not what this test is about. Matching on the text the card displays asks for the map the way a user does. The search goes by adapter position and scrolls to each one, because getChildAt only reaches cards that are laid out, and a second card may well lie below the small test screen.

For "Old Mine" with one saved map, position 0 matches and is clicked, the same card as today. For "Deep Cave" with two saved maps, the present condition compares 2 with 1 and stays false; the new one compares 2 with 2, and whichever position shows "Deep Cave" is clicked. If no card shows the name, first throws and the test fails there, rather than tapping some other card.

The new test has to tap both maps in turn. Tapping just one could pass by luck if Edit always opened the first card and that card happened to be the chosen one. It compares the name of the map in the editor, since both maps probably hold the same cells and those would not tell them apart. The opening comment says the gallery tests start from one known map, so its wording has to allow for several.

@@ -5,7 +5,7 @@
  * toasts, dialogs and the flags on MainApplication's companion. resetProcessState clears those
  * flags before every test so no test sees another's purchase or ad state. saveMap writes a map's
  * JSON and PNG into app storage the way the editor would, so the gallery tests start from one
- * known 3x2 map.
+ * known 3x2 map, or from several.
  */
 package com.alrero.gmmaphelper
 
@@ -135,6 +135,19 @@
     }
 
     @Test
+    fun galleryEditOpensTheTappedMapAmongSeveral() {
+        freshStorage()
+        val names = listOf("Old Mine", "Deep Cave")
+        names.forEach { saveMap(it) }
+        // Both are tapped in turn, so an Edit that always opened the same map fails for one.
+        for (name in names) {
+            val gallery = openGalleryCard(name, names.size)
+            clickPopupItem("Edit")
+            assertEquals(name, openEditor(shadowOf(gallery).nextStartedActivity).mapModel.name)
+        }
+    }
+
+    @Test
     fun galleryShareRendersAMapWhosePictureIsGone() {
         freshStorage()
         // Deleting the saved PNG makes Share render the picture again from the cells before it can
@@ -263,13 +276,19 @@
         return model
     }
 
-    private fun openGalleryCard(): GalleryActivity {
+    private fun openGalleryCard(name: String = "Old Mine", saved: Int = 1): GalleryActivity {
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        // Waits for the single saved card, then taps it so clickPopupItem can choose from the menu
-        // it opens.
-        waitUntil { gallery.adapter.itemCount == 1 }
-        idle(100)
-        gallery.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        // Waits for all saved cards, then taps the one showing the name so clickPopupItem can
+        // choose from the menu it opens.
+        waitUntil { gallery.adapter.itemCount == saved }
+        val list = gallery.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = (0 until saved).first {
+            // A card below the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(it)
+            idle(100)
+            shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(name)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return gallery
     }
 }
